The IM stock query tests leave the for-result mode only loosely checked. When the screen is started with a material and flags in the intent, the test never looks at what the query on start shows. It clicks check all and compares batch numbers only, so a wrong quantity would pass. The batch extra is always passed empty, so narrowing by batch in this mode is never exercised. In tile mode, a row tap is checked only for not finishing, not for leaving the result unset. These paths feed picking screens and should be pinned down.

The second test builds an intent carrying key_material_code, key_batch_number, key_initquery and key_selectall_menu and starts the screen for a result. It then calls Screens.rows(query) and throws the returned RecyclerView away. That call probably waits for the list to be filled, but nothing asserts what the list contains. If the screen ignored key_material_code and loaded some other stock, or showed a single batch, the test would only notice indirectly through the check-all result. Even then it would miss the case where the shown list is right and the returned list is wrong.

The check-all assertion maps the returned ImStockMaterial objects to getBatchNumber alone. The first test already shows how a row is described in this file: lines() joins the batch and getCLABS, giving "2024030103 200" and "2024030104 50" for material 200000001. Quantities are what a calling screen most likely uses when it consumes im_material_result, so comparing batches only is a real hole. If the returned parcelables lost or garbled their quantity, the check would still pass. I want the returned rows described the same way the shown rows are.

key_batch_number is always passed as "". The tile test proves that material plus batch narrows the query to one row, because the scan "200000001-2024030104" leaves only "2024030104 50". The intent path with a non-empty batch is never touched, though. That is the path a caller uses when it already knows the batch. A new case should start the screen with material 200000001 and batch 2024030104. It should see exactly ["2024030104 50"] in the list and get exactly that row back on check all.

Check all should also really finish the screen. The comment says it "finishes with RESULT_OK", yet only the result code is checked. setResult without finish would leave the caller waiting with the screen still on top. I add assertTrue(query.isFinishing()) next to the result-code check in both for-result cases, which needs a static import of assertTrue alongside the existing assertEquals and assertFalse.

On the tile side, the row tap is followed only by assertFalse(query.isFinishing()). The intent of that step is that, outside for-result mode, a tap does not hand a row back. A screen that called setResult with RESULT_OK but did not finish would slip through. Then a later back press would deliver an unexpected result to whatever launched the tile. Activity's result code starts at RESULT_CANCELED, and shadowOf(query).getResultCode() reports it. So asserting RESULT_CANCELED right after the tap pins that nothing was set. I extend the comment above it to say the tap neither finishes the screen nor sets a result, so the comment matches both checks.

To avoid copying the intent construction twice, I move the log-in and intent building into a private helper, startForResult(material, batch). It keeps the same extras, the same flags and the same StandInRule.forResult call, so the existing test starts the screen exactly as before. A second helper, chosen(query), reads im_material_result from the result intent and maps each entry to batch plus getCLABS. Both for-result tests then compare plain string lists, which read the same as the lines() assertions and give clear failure messages. I considered asserting on the adapter items and the result objects directly. That would mean comparing ImStockMaterial instances, and I do not want to rely on an equals implementation the class may not have.

As an example, take material 200000001 with an empty batch. Today the only requirements after check all are RESULT_OK and that the batch list equals ["2024030103", "2024030104"]. Under the new lines, the shown list must equal ["2024030103 200", "2024030104 50"] before the click. The screen must be finishing with RESULT_OK afterwards, and the returned list must equal ["2024030103 200", "2024030104 50"] in that order. With batch 2024030104, there is no check at all today. Under the new lines, the shown list and the returned list must both be ["2024030104 50"], and the screen must be finishing with RESULT_OK.

There are edge cases to keep in mind. Screens.rows probably waits until the list has at least one row. With a batch that matches, one row is enough, so the narrowed case does not need an explicit idleUntil. If it ever ran before the query finished, the assertion on lines would fail loudly rather than pass by accident. I do not test a batch that matches nothing in for-result mode. It is not clear what check all should return there, or whether Screens.rows would wait forever, so I would rather not guess that behaviour.

The header comment at the top of the file describes the second test as the only intent-driven case and says nothing about the result being unset on a row tap. I rewrite it to cover the intent-driven tests as a group. It now says they check the rows shown and the rows returned, and that a passed batch limits both. It also says the tile-mode tap leaves no result. The doc comment on lines() stays correct as is.

Nothing in the screen itself changes. The test rule, user name and intent keys stay as they are, and the existing first test keeps every assertion it had while gaining one. The new pieces are private helpers inside the test class, so no other file depends on them.

@@ -2,14 +2,17 @@
  * Tests the IM stock query screen, both opened from its dashboard tile and started for a result by
  * another screen. The tile test queries by material and then narrows the list by scanning a
  * material-batch code, which closes the search dialog. It checks that a row tap leaves the screen
- * open in this mode, and it checks the empty-result message. The second test passes the material
- * and flags in the intent, so the screen queries on start and returns every row on check all.
+ * open in this mode without setting a result, and it checks the empty-result message. The other
+ * tests pass the material, batch and flags in the intent, so the screen queries on start; they
+ * check the rows it shows and that check all finishes with every shown row, batch and quantity,
+ * and only the given batch when one is passed.
  */
 package com.ixtemex.wms.search;
 
 import static com.ixtemex.wms.Screens.messageAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +64,10 @@
         StandInRule.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("2024030104 50"), lines(rows));
         rows.getChildAt(0).performClick();
-        // When the screen was not started for a result, a row tap does not finish it.
+        // When the screen was not started for a result, a row tap neither finishes it nor sets a
+        // result.
         assertFalse(query.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(query).getResultCode());
 
         shadowOf(query).clickMenuItem(R.id.menu_search);
         form = Screens.dialogAfter(form);
@@ -73,18 +78,28 @@
 
     @Test
     public void startedForAResultReturnsAllRowsOnCheckAll() throws Exception {
-        Activity caller = StandInRule.logIn("zhangsan", "123456");
-        Intent intent = new Intent(caller, ImMaterialsQueryActivity.class).putExtra("key_material_code", "200000001")
-                .putExtra("key_batch_number", "").putExtra("key_initquery", true).putExtra("key_selectall_menu", true);
-        Activity query = StandInRule.forResult(caller, intent);
-        Screens.rows(query);
+        Activity query = startForResult("200000001", "");
+        // With no batch in the intent, the query on start shows both batches of the material.
+        assertEquals(Arrays.asList("2024030103 200", "2024030104 50"), lines(Screens.rows(query)));
 
         shadowOf(query).clickMenuItem(R.id.tv_check_all);
-        // Check all finishes with RESULT_OK and puts both batches, in list order, into
-        // im_material_result.
+        // Check all finishes with RESULT_OK and puts both batches, in list order and with their
+        // quantities, into im_material_result.
+        assertTrue(query.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(query).getResultCode());
-        List<ImStockMaterial> chosen = shadowOf(query).getResultIntent().getParcelableArrayListExtra("im_material_result");
-        assertEquals(Arrays.asList("2024030103", "2024030104"), chosen.stream().map(ImStockMaterial::getBatchNumber).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("2024030103 200", "2024030104 50"), chosen(query));
+    }
+
+    @Test
+    public void startedForAResultWithABatchReturnsOnlyThatBatch() throws Exception {
+        Activity query = startForResult("200000001", "2024030104");
+        // The batch in the intent narrows the query on start to that batch alone.
+        assertEquals(Arrays.asList("2024030104 50"), lines(Screens.rows(query)));
+
+        shadowOf(query).clickMenuItem(R.id.tv_check_all);
+        assertTrue(query.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(query).getResultCode());
+        assertEquals(Arrays.asList("2024030104 50"), chosen(query));
     }
 
     /** The rows the list holds (a card is taller than half the screen), as batch and quantity. */
@@ -92,4 +107,18 @@
         return ((ImMaterialsQueryAdapter) rows.getAdapter()).getCurrentList().stream()
                 .map(m -> m.getBatchNumber() + " " + m.getCLABS()).collect(Collectors.toList());
     }
+
+    /** Logs in and starts the screen for a result, querying the given material and batch on start. */
+    private static Activity startForResult(String material, String batch) throws Exception {
+        Activity caller = StandInRule.logIn("zhangsan", "123456");
+        Intent intent = new Intent(caller, ImMaterialsQueryActivity.class).putExtra("key_material_code", material)
+                .putExtra("key_batch_number", batch).putExtra("key_initquery", true).putExtra("key_selectall_menu", true);
+        return StandInRule.forResult(caller, intent);
+    }
+
+    /** The rows the screen returned in im_material_result, as batch and quantity. */
+    private static List<String> chosen(Activity query) {
+        List<ImStockMaterial> chosen = shadowOf(query).getResultIntent().getParcelableArrayListExtra("im_material_result");
+        return chosen.stream().map(m -> m.getBatchNumber() + " " + m.getCLABS()).collect(Collectors.toList());
+    }
 }
